Stopping or restarting the VPN while a tunnel is still being established does not work reliably. A stop that arrives at that moment can be followed by a tunnel that comes up anyway, or by an automatic restart if the pending attempt fails. Two overlapping starts can leave a descriptor that nobody closes. The connection check can also mistake a deliberate close for a lost connection. The most recent start or stop must always win: an outdated attempt must leave no tunnel open and trigger no restart. Real failures must still be retried up to the same limit.

The trouble starts in startVpn, which treats vpnJob?.cancel() as if it ended the previous attempt. Cancellation of a coroutine is cooperative, and the launched block has no suspension point between configuring the builder and the end of the attempt. builder.establish() is an ordinary blocking call, so a job that is cancelled while inside it simply carries on. When the call returns, the block writes the result into vpnInterface without asking whether anyone still wants it.

Take a fresh service where the first start is inside establish() when a stop arrives. Under the present lines, stopVpn cancels the job, finds vpnInterface null, has nothing to close, removes the foreground notification and calls stopSelf(). Then establish() returns a descriptor, the old block stores it, starts a watcher for it and logs success. The tunnel is open after the user has turned it off. The service teardown probably calls stopVpn once more, but that only helps if it happens after the assignment.

The failure path has the same flaw. Suppose restartAttempts is 0 and the pending attempt throws just after the stop. The catch block calls attemptRestartVpn() unconditionally, 0 is below MAX_RESTART_ATTEMPTS, the count becomes 1 and startVpn() launches a new attempt. A stop request has thus turned into a restart. With two overlapping starts, the slower one can also overwrite vpnInterface with its own descriptor, and the other descriptor is then never closed through that field.

The watcher has a narrower version of the problem. It compares vpnInterface?.fileDescriptor by identity with the descriptor it was given, but stopVpn closes the interface first and clears the field afterwards. If the watcher runs between those two statements, the identity check passes, valid() returns false, and an intentional close is reported as a lost connection and answered with a restart.

All of these cases come down to one question: is the code that is acting still the latest request? I answer it with a counter, tunnelGeneration, which every start and stop raises through one shared releaseTunnel(). An attempt remembers the number it was given and passes it on to its watcher and to attemptRestartVpn. In the first example the start gets 1 and the stop raises the counter to 2. When establish() returns, 1 is not 2, so the descriptor is closed on the spot and never reaches vpnInterface. In the second example attemptRestartVpn returns before touching the count, which stays at 0.

Checking isActive on the job after establish() is the obvious smaller remedy, but it is not enough. The check and the assignment would be two separate steps, and a stop could fall between them. The watcher runs in its own scope, so cancelling vpnJob says nothing about it either. The comparison therefore has to happen under the same lock that releaseTunnel() uses to raise the number, and tunnelLock provides that for the field, the counter and the restart count together.

Holding that lock across establish() would be simpler still, but stopVpn needs it too, and a stop request would then wait for the system call, probably on the main thread. So tunnelLock covers only short sections, while a second lock, establishLock, lets one attempt at a time call establish(). That second lock matters because Android allows an app a single active tunnel: a stale establish() finishing after the newer one would displace the good tunnel, and closing the stale descriptor would then leave none. With the calls serialised, the old attempt closes its descriptor before the new one begins. An attempt that is already outdated when its turn comes skips the call altogether.

Two locks need a fixed order. establishTunnel takes establishLock first and tunnelLock inside it, and nothing does the reverse. attemptRestartVpn holds tunnelLock while it calls startVpn() or stopVpn(), which is safe because the lock is reentrant and startVpn() only launches the coroutine. The catch block runs after establishLock has been released, so a failing attempt cannot block its own successor.

The assignment to vpnJob stays outside the lock. An attempt that fails very quickly could start its successor before the first assignment lands, and a later cancel would then hit the older job. That is harmless, because cancellation becomes only a shortcut here: the generation number decides whether an attempt may take effect. releaseTunnel() also raises the number before it closes anything, so a watcher that notices the closed descriptor already holds an outdated number. At worst it logs a lost connection, and its restart request is then ignored.

Retries of real failures keep their behaviour. For an attempt that is still current, attemptRestartVpn compares restartAttempts with MAX_RESTART_ATTEMPTS exactly as before, increments it and calls startVpn(). The close that used to precede that call is redundant, since startVpn() releases the old tunnel itself. The count is still reset after establish() returns, but only by an attempt that is adopted, so a stale success can no longer wipe the count of a newer series of failures.

One existing behaviour I leave alone is a null result from establish(). Today it stores null, starts no watcher, resets the count and logs success, and a current attempt still does the same. Whether that should count as a failure is a separate question about permission handling, and mixing it in would change results that have nothing to do with overlapping requests. The comment on vpnInterface does have to change, because the watcher no longer relies on descriptor identity.

A test should hold establish() open, issue a stop, let the call return, and check that the descriptor is closed and vpnInterface stays null. A second should make the held call throw after the stop and check that no new attempt starts. A third should overlap two starts and check that only the later descriptor remains open. Finally, a series of failures without any stop should still end after three restarts, which shows that the generation check does not swallow legitimate retries.

@@ -27,11 +27,16 @@
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * The current tunnel; the watcher compares its descriptor by identity with this field to tell
-     * whether it is still watching the live tunnel.
+     * The current tunnel; only an attempt whose generation is still current may set it.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
     private var vpnJob: Job? = null
+    // Raised by every start and stop; an attempt or watcher with an older number is outdated.
+    private var tunnelGeneration = 0
+    // Guards the tunnel, its generation and the restart count; never held while establish runs.
+    private val tunnelLock = Any()
+    // Lets one attempt at a time call establish; taken before tunnelLock, never after it.
+    private val establishLock = Any()
 
     companion object {
         const val ACTION_STOP = "STOP"
@@ -101,9 +106,7 @@
         val dns = StoreDnsPreferences(this).getDNS()
         // The old job and interface are released first so a restart does not leave a second tunnel
         // or coroutine running.
-        vpnJob?.cancel()
-        vpnInterface?.close()
-        vpnInterface = null
+        val generation = releaseTunnel()
         vpnJob = CoroutineScope(Dispatchers.IO)
             .launch {
                 try {
@@ -114,28 +117,63 @@
                         .addRoute("192.168.1.0", 24)
                         .addDisallowedApplication("ua.ixrorex.mbezpeka")
 
-                    vpnInterface = builder.establish()
-                    // The watcher starts only when establish produced a descriptor.
-                    vpnInterface?.fileDescriptor?.let { monitorVpnState(it) }
-                    restartAttempts = 0
+                    if (!establishTunnel(builder, generation)) return@launch
                     Log.d(TAG, "VPN успешно запущен.")
                 } catch (e: Exception) {
                     Log.e(TAG, "Ошибка при запуске VPN: ${e.message}")
-                    attemptRestartVpn()
-                }
-            }
-    }
-
-    private fun monitorVpnState(fileDescriptor: FileDescriptor) {
+                    attemptRestartVpn(generation)
+                }
+            }
+    }
+
+    /**
+     * Establishes the tunnel and returns true if the attempt is still current afterwards. establish
+     * ignores cancellation, so a tunnel that arrives too late is closed here.
+     */
+    private fun establishTunnel(builder: Builder, generation: Int): Boolean {
+        return synchronized(establishLock) {
+            if (!isCurrent(generation)) return false
+            val tunnel = builder.establish()
+            val adopted = synchronized(tunnelLock) {
+                val current = generation == tunnelGeneration
+                if (current) {
+                    vpnInterface = tunnel
+                    restartAttempts = 0
+                }
+                current
+            }
+            if (adopted) {
+                // The watcher starts only when establish produced a descriptor.
+                tunnel?.fileDescriptor?.let { monitorVpnState(it, generation) }
+            } else {
+                tunnel?.close()
+            }
+            adopted
+        }
+    }
+
+    /**
+     * Closes the current tunnel, makes every earlier attempt outdated and returns the new generation.
+     */
+    private fun releaseTunnel(): Int = synchronized(tunnelLock) {
+        tunnelGeneration++
+        vpnJob?.cancel()
+        vpnInterface?.close()
+        vpnInterface = null
+        tunnelGeneration
+    }
+
+    private fun isCurrent(generation: Int): Boolean =
+        synchronized(tunnelLock) { generation == tunnelGeneration }
+
+    private fun monitorVpnState(fileDescriptor: FileDescriptor, generation: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             while (true) {
-                // Once startVpn, attemptRestartVpn or stopVpn replaces or clears vpnInterface, the
-                // field no longer holds this descriptor and the loop ends, so an old watcher never
-                // triggers a restart.
-                if (vpnInterface?.fileDescriptor !== fileDescriptor) break
+                // Every start and stop raises the generation, which ends the loop of an old watcher.
+                if (!isCurrent(generation)) break
                 if (!fileDescriptor.valid()) {
                     Log.e(TAG, "VPN соединение потеряно.")
-                    attemptRestartVpn()
+                    attemptRestartVpn(generation)
                     break
                 }
                 // With a 15000 ms poll, a lost descriptor can go unnoticed for up to 15 seconds.
@@ -144,14 +182,14 @@
         }
     }
 
-    private fun attemptRestartVpn() {
+    private fun attemptRestartVpn(generation: Int): Unit = synchronized(tunnelLock) {
+        // A newer start or stop has already replaced this attempt, so its failure no longer counts.
+        if (generation != tunnelGeneration) return@synchronized
         // Example: failures at counts 0, 1 and 2 each restart, raising the count to 3; a fourth
         // failure in a row finds 3 and stops the service.
         if (restartAttempts < MAX_RESTART_ATTEMPTS) {
             restartAttempts++
             Log.w(TAG, "Попытка перезапуска VPN ($restartAttempts/$MAX_RESTART_ATTEMPTS).")
-            vpnInterface?.close()
-            vpnInterface = null
             startVpn()
         } else {
             Log.e(TAG, "Превышено количество попыток перезапуска VPN.")
@@ -160,9 +198,7 @@
     }
 
     private fun stopVpn() {
-        vpnJob?.cancel()
-        vpnInterface?.close()
-        vpnInterface = null
+        releaseTunnel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         Log.d(TAG, "VPN остановлен.")
